The live room keeps its paging position only for the main live stream. The chat and rank cursors are declared but nothing can read or write them, so those polling paths have no place to keep their own position. `clear()` resets only the main stream. Switching to another article keeps the old article's ids until someone remembers to call `clear()`.

Each of the three streams (live, chat, rank) should have its own readable and writable cursors. Each should be able to move forward from a fetched page without losing a known id to an empty value. All of them should reset together when the room is cleared or the article changes.

The utility is mostly static state for the current live room: the article id, the live type, the live status, and two paging cursors, `maxId` and `sinceId`. It has getters and setters for those two cursors. `getSinceId` returns an empty string when nothing has been set. `getMaxId` returns whatever was stored, including null. `clear()` sets both cursors back to the empty string.

The same field declaration also holds `chatSinceId`, `chatMaxId`, `rankSinceId` and `rankMaxId`, all private and static. Nothing in the class reads or writes them. The chat and rank streams therefore have no real cursor storage. Code that polls rank data reads the shared `getSinceId()`, which belongs to the main live stream, when the live type is an interview. Any paging position that chat or rank polling tracks either has to live somewhere else or has to borrow the main stream's cursor. When it borrows, two independent streams overwrite each other's position.

I want to finish what the field list already outlines. Chat and rank should get accessors with the same conventions as the main stream. The "since" getter turns null into an empty string, matching `getSinceId`. The "max" getter returns the stored value unchanged, matching `getMaxId`. Keeping those two conventions identical across streams means a polling service written against the main stream can switch to the chat or rank cursor without changing how it handles null or empty values.

Plain setters are not quite enough for polling. A typical poll returns either nothing new or a page whose newest and oldest ids should move the cursors. With a bare setter, an empty response can easily wipe a good cursor with an empty string, and the next poll would then start over. So each stream also gets an update helper. It takes the new since and max ids and overwrites a cursor only when `CheckUtils.isNoEmptyStr` accepts the value. The class already uses that check in `setImage`, so no new dependency is needed. The main stream gets the same helper so that all three behave alike.

Resetting is the second gap. `clear()` resets only `maxId` and `sinceId`. Once chat and rank have real cursors, a clear that leaves them alone would carry one room's chat position into the next room. I am widening `clear()` to reset all three streams. I am also adding `clearChat()` and `clearRank()` so one stream can be rewound without touching the others, for example when a single tab is refreshed from the top. `clear()` still sets the main cursors to "" through the same setters, so its effect on `getMaxId()` and `getSinceId()` stays the same.

The third gap is the article switch. `setCurArticleId` just stores the id. The room activity calls it and then calls `clear()` right away, so the usual path is safe. The safety rests on every caller remembering that second call. If the article is ever changed without it, the new room's first request goes out with the previous room's cursors. I am making `setCurArticleId` compare the incoming id with the stored one, null-safely, and call `clear()` when they differ. Setting the same id again leaves the cursors alone. That matters because a reopen of the same room, or a repeated set during setup, should not throw away a valid position.

I considered a single map keyed by stream name in place of the separate fields. It would be more compact, but the existing fields are already split per stream and the main stream's named getters are used across the program. Named accessors per stream keep the style of the class, stay type-checked at call sites, and leave `getMaxId`, `setMaxId`, `getSinceId` and `setSinceId` exactly as they are for the fragments and services that use them. I also considered adding chat and rank fetch methods next to `getLiveData`. The argument list that `NetTask` expects for those requests probably differs from the live one, though, and guessing at it would be worse than leaving the fetching where it is now. This change is only about where the positions live and when they are reset.

Here is the main article-switch case. The room is on article "A", and the live stream has reached `sinceId` "88" and `maxId` "40". Today, `setCurArticleId("B")` leaves both values untouched, so `getSinceId()` still returns "88" until `clear()` runs. With the new lines, the ids differ, `clear()` runs, and `getSinceId()` returns "" and `getMaxId()` returns "". The chat and rank since getters also return "" after that. `setCurArticleId("A")` while already on "A" resets nothing, so "88" and "40" survive.

Here is the update helper. After a clear, the chat cursors are both "". `updateChatCursors("105", null)` sets `chatSinceId` to "105" and leaves `chatMaxId` at "". A later `updateChatCursors("", "60")` keeps "105" and sets `chatMaxId` to "60". Calling `setChatSinceId("")` directly would still blank the cursor, because the setters stay literal on purpose for callers that really do want to overwrite.

For edge cases, the very first `setCurArticleId` in the process compares the new id against a null `curArticleId`. Any non-null id counts as a change, so the cursors go from null to "". Before this, `getMaxId()` returned null until the room activity called `clear()`. That activity calls `clear()` immediately anyway, so nothing observable changes on that path. Passing null as the article id when one is set also counts as a change and clears. Passing null when the stored id is already null does not.

Two effects are visible to callers. First, `clear()` now also resets the chat and rank cursors. Second, changing the article through `setCurArticleId` resets every cursor. Nobody reads the chat and rank cursors today, so the wider clear cannot disturb current behaviour. The article-switch reset only matters for a caller that sets a new article and expects old cursors to remain, which would be a bug in that caller.

I am also splitting the shared field declaration into groups with short comments: main cursors, live type, chat cursors, rank cursors. Each accessor block then sits next to an obvious owner. The names stay the same and nothing outside the class can see them.

Tests should pin down the following. After `clear()`, all three since getters return "" and all three max getters return "". Each update helper ignores null and "" and accepts any non-empty id. `clearChat()` leaves the rank and main cursors untouched, and `clearRank()` leaves the chat and main cursors untouched. `setCurArticleId` resets on a different id and keeps the cursors on the same id. The existing `getSinceId` null-to-empty behaviour and the raw `getMaxId` behaviour must also be unchanged.

Moving the rank poller from the shared `getSinceId()` to the rank cursor is work for that service. With the storage and reset rules in place here, that becomes a small, separate change.

@@ -38,7 +38,14 @@
 	private static String curArticleId;
 
 	private static int curLiveStatus = 0;
-	private static String maxId, sinceId, curLiveType, chatSinceId, chatMaxId, rankSinceId, rankMaxId;
+	/** 直播流分页游标 */
+	private static String maxId, sinceId;
+	/** 当前直播类型 */
+	private static String curLiveType;
+	/** 聊天流分页游标 */
+	private static String chatSinceId, chatMaxId;
+	/** 排行流分页游标 */
+	private static String rankSinceId, rankMaxId;
 
 	public static LiveDataUtils getInstance() {
 		if (utils == null) {
@@ -71,6 +78,42 @@
 		sinceId = id;
 	}
 
+	/** 用新拉取到的一页数据推进直播流游标，空值不会覆盖已有游标 */
+	public static void updateCursors(String newSinceId, String newMaxId) {
+		if (CheckUtils.isNoEmptyStr(newSinceId)) {
+			sinceId = newSinceId;
+		}
+		if (CheckUtils.isNoEmptyStr(newMaxId)) {
+			maxId = newMaxId;
+		}
+	}
+
+	public static String getChatMaxId() {
+		return chatMaxId;
+	}
+
+	public static void setChatMaxId(String id) {
+		chatMaxId = id;
+	}
+
+	public static String getChatSinceId() {
+		return chatSinceId == null ? "" : chatSinceId;
+	}
+
+	public static void setChatSinceId(String id) {
+		chatSinceId = id;
+	}
+
+	/** 用新拉取到的一页数据推进聊天流游标，空值不会覆盖已有游标 */
+	public static void updateChatCursors(String newSinceId, String newMaxId) {
+		if (CheckUtils.isNoEmptyStr(newSinceId)) {
+			chatSinceId = newSinceId;
+		}
+		if (CheckUtils.isNoEmptyStr(newMaxId)) {
+			chatMaxId = newMaxId;
+		}
+	}
+
 	public void getLiveData(int typeFlag, String articleId, String liveType, String since_id, 
 			String max_id, NetCallBack callBack, Context mContext) {
 		getLiveWeb(typeFlag, articleId, liveType, since_id, max_id, callBack, mContext);
@@ -93,13 +136,59 @@
 		return curArticleId;
 	}
 
+	/** 切换到不同的文章时，同时清空所有数据流的分页游标 */
 	public static void setCurArticleId(String articleId) {
+		boolean changed = articleId == null ? curArticleId != null : !articleId.equals(curArticleId);
 		curArticleId = articleId;
-	}
-	
+		if (changed) {
+			clear();
+		}
+	}
+	
+	/** 清空所有数据流（直播、聊天、排行）的分页游标 */
 	public static void clear(){
 		setMaxId("");
 		setSinceId("");
+		clearChat();
+		clearRank();
+	}
+
+	/** 清空聊天流分页游标 */
+	public static void clearChat(){
+		setChatMaxId("");
+		setChatSinceId("");
+	}
+
+	/** 清空排行流分页游标 */
+	public static void clearRank(){
+		setRankMaxId("");
+		setRankSinceId("");
+	}
+
+	public static String getRankMaxId() {
+		return rankMaxId;
+	}
+
+	public static void setRankMaxId(String id) {
+		rankMaxId = id;
+	}
+
+	public static String getRankSinceId() {
+		return rankSinceId == null ? "" : rankSinceId;
+	}
+
+	public static void setRankSinceId(String id) {
+		rankSinceId = id;
+	}
+
+	/** 用新拉取到的一页数据推进排行流游标，空值不会覆盖已有游标 */
+	public static void updateRankCursors(String newSinceId, String newMaxId) {
+		if (CheckUtils.isNoEmptyStr(newSinceId)) {
+			rankSinceId = newSinceId;
+		}
+		if (CheckUtils.isNoEmptyStr(newMaxId)) {
+			rankMaxId = newMaxId;
+		}
 	}
 	
 	public static void setImage(Context mContext, ImageView mImg, String imgLink, float ratio,
